When the activity behind the recruitment dialog is recreated, for example by a rotation, the dialog reports result 2 although the user has not closed it. It then comes back without its test name and shows an already taken offer as untaken. The dialog should keep its test name and taken state across such a recreation and send no result 2 for it, so that the reported results reflect what users actually did.

The dialog keeps its whole state in two plain fields, mTestName and mHandleAction. Neither is written to the saved instance state, so a new instance that the fragment manager builds after a configuration change starts with null and false. Only bindData fills mTestName, and PublicLiveFleetInvitationLetterDialog calls it right after it constructs the dialog itself. An instance that the framework restores does not go through that call. In addition, onDestroy reports result 2 whenever mHandleAction is false, and it does not distinguish a closed dialog from one that is about to be rebuilt.

Take a dialog bound with "letter_a" and rotated before the titleText tap. Today the old instance reports 2 with "letter_a", and a later tap in the new instance reports 1 with a null name. If the rotation comes after the tap, the new instance calls showOrHideCover(true), offers the same thing again, and reports 2 with null when it is closed. With the new lines, the first case sends only result 1 with "letter_a". In the second case, the new instance restores true, calls showOrHideCover(false), and sends nothing more on closing.

I save both fields in onSaveInstanceState and read them back in onCreate. That runs before the view is built, so initView can derive the cover from mHandleAction instead of always passing true. Fragment arguments would be the other natural home for the test name, but they would not carry the taken flag, which changes while the dialog is open. Keeping both values in one bundle is simpler and leaves bindData as it is for its caller. On a first showing savedInstanceState is null, so the bound name stays and the cover is visible as before.

For onDestroy I check activity?.isChangingConfigurations and skip the report only when it is true. I considered reporting only when the fragment is being removed or the activity is finishing, but that could lose reports if the dialog is hosted inside another fragment that goes away. The narrower check still reports 2 in every other case, including when the activity reference is null. One limit remains: if the system destroys the activity in the background and restores it later, result 2 is still sent at that destruction, although the name and the taken state do come back. The class comment and the comment on the cover both describe the old behaviour, so they have to change too.

A test should recreate the host activity before and after the tap, and check the cover's visibility and the exact reports with their name. It should also pin down that an ordinary dismissal without the tap still sends 2 once. Whether the host activity is really recreated on rotation depends on its manifest entry, and whether BaseDialogFragment does anything of its own with saved state still has to be checked; probably it does not.

@@ -3,7 +3,8 @@
  * fleet_config section of the module configuration. Tapping titleText marks the offer as taken,
  * hides titleText and closeIcon, and reports result 1, and the dialog stays open. Tapping
  * fleetIcon dismisses it. If the dialog is destroyed without the titleText tap, onDestroy reports
- * result 2. Each report carries the mTestName passed to bindData.
+ * result 2, unless the activity is only being recreated for a configuration change. Each report
+ * carries the mTestName passed to bindData; that name and the taken state survive a recreation.
  */
 package com.cydanix.dranolor.dranolor_api.fleet.dialog
 
@@ -28,8 +29,28 @@
     private var mTestName: String? = null
     private var mHandleAction = false
 
+    companion object {
+        private const val KEY_TEST_NAME = "test_name"
+        private const val KEY_HANDLE_ACTION = "handle_action"
+    }
+
     fun bindData(testName: String?) {
         mTestName = testName
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance never gets a bindData call, so its state comes from the bundle.
+        if (savedInstanceState != null) {
+            mTestName = savedInstanceState.getString(KEY_TEST_NAME)
+            mHandleAction = savedInstanceState.getBoolean(KEY_HANDLE_ACTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEST_NAME, mTestName)
+        outState.putBoolean(KEY_HANDLE_ACTION, mHandleAction)
     }
 
     override fun onCreateView(
@@ -52,8 +73,9 @@
         mBinding?.actionText?.text = fleetConfig?.fleet_recruit_title
         mBinding?.descriptionText?.text = fleetConfig?.fleet_recruit_desc
         ImageLoader.loadImage(mBinding?.avatarImage, fleetConfig?.fleet_qr_code_url)
-        // The cover starts visible and is hidden only after the titleText tap.
-        showOrHideCover(true)
+        // The cover is visible until the titleText tap, and stays hidden if the dialog is recreated
+        // after that tap.
+        showOrHideCover(!mHandleAction)
         mBinding?.fleetIcon?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 dismissAllowingStateLoss()
@@ -74,8 +96,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // On a configuration change the dialog comes back, so the user has not decided yet.
+        val recreating = activity?.isChangingConfigurations == true
         // Dismissed without taking the offered action
-        if (!mHandleAction) {
+        if (!mHandleAction && !recreating) {
             reportAction(2)
         }
     }
